The article screen shows a "/5000 字" counter, but it counts the length of the string the editor reports, so bold text, font sizes and inserted pictures eat into the allowance. Going past the limit only raises a toast, repeated on every further change, and the article can still be submitted. Count only the characters a reader sees. Show the counter in red while the body is too long, and raise the toast once each time the limit is crossed. Refuse to submit an over-long body, telling the author how many characters to cut. Exactly 5000 characters stays allowed.

The counter on this screen is driven by the editor's text change listener, which receives a string and prints its length over 5000. The same length decides whether the toast "内容最多5000字" appears. That string is probably the same HTML that the editor hands over at submission, since this is a rich-text editor with bold, font sizes and inserted media. So the number on the screen measures markup as well as writing.

The effect shows in small examples. For a body of <b>你好</b>, the present line prints "9/5000 字", because the two tags add seven characters to the two the author typed. An image tag such as <img src="a.png" alt=""> costs 24 characters on its own, and a real uploaded address is likely to be far longer. An author with several pictures can be told the article is too long while the prose is well inside the limit.

The second half of the problem is that the limit has no force. The toast is raised in the listener, and the checks before the form map is built only look for an empty title and empty content. A plain body of 5012 characters therefore shows "5012/5000 字", raises a toast and is then sent like any other. The message states a maximum that nothing upholds.

The toast is also noisy. The comparison runs on every change the editor reports, so an author who is over the limit and deleting text gets another toast for each deletion until the length falls back to 5000. The one person trying to fix the problem is interrupted the most.

I want one rule for what counts, used both by the counter and by the check at submission. If the two used different measures, an author could see a number under the limit and still be refused, which is worse than today. So the counting goes in a single method, countReadableChars, and the limit becomes a named constant that both places and both messages read.

Merely adding a length check on the HTML before sending would be smaller, but it would turn a misleading number into a wrong refusal. A body with 4990 typed characters and twenty bold runs has 140 characters of bold tags, so its raw length is 5130. Today that raises a warning and still goes out. Blocking it would punish styling, so the count has to be corrected before the limit is enforced.

For the counting itself I considered the platform's HTML parser. It builds a styled text, adds its own line breaks around paragraphs and leaves a placeholder character for each image, so its length would need correcting again, and it would do that work on every change. A regular expression that drops everything between angle brackets is shorter, but it ends a tag at the first ">" even inside a quoted attribute value. A single pass over the characters handles both and creates no intermediate strings.

The pass skips everything from "<" to the closing ">", and while inside a tag it remembers an open quote so that a ">" in an attribute does not end the tag early. Outside tags, an escaped character such as &amp; counts as one, because that is what the reader sees. With the body a &amp; b the present line reports 9 and the new count is 5. An ampersand that does not start a well-formed entity counts as itself.

Emoji deserve a decision too. Most take two char values in a Java string, so length() charges double for them. I skip the low surrogate, which makes a single emoji one character. Emoji joined from several code points still count as several. That is a reasonable approximation for a limit of this size, and splitting text into true grapheme clusters is not worth the extra code here. Pictures and videos, being markup only, cost nothing.

For the display, the counter text keeps its present shape, so the bold example reads "2/5000 字". I remember whether the body was already over the limit and act only when that changes. Crossing upward turns the counter red and shows the toast once, and coming back to 5000 or below restores the original colour. The colour is read from the view right after it is looked up, so whatever the layout sets is what comes back, with no colour guessed in the code. Because the red stays while the body is too long, one toast is enough.

At submission the check sits after the existing title and content checks, so the messages for a missing title or missing content still come first. It measures mContent, which is what goes into the form as noveltyContent. If the count exceeds the limit by 12, the toast says "内容最多5000字，已超出12字" and the method returns before the map is built, so nothing is sent. The comparison is strict in both places, as it is in the listener now, so a body of exactly 5000 passes.

I am leaving the empty-content check alone. A body that holds only a picture now counts as 0, but its HTML is not empty, so it still passes that check as it does today. Treating a zero count as missing content would refuse picture-only articles, and nobody has asked for that. The comment above postAddData does need to mention the new refusal, because at present it lists only the missing title and content.

There are two assumptions to confirm. One is that the listener's string and the HTML read at submission are the same markup, since the promise that the counter matches the check rests on it. Any rewriting of style values inside tags between the two makes no difference to the count, because tags are skipped. The other is the server. If it enforces a limit of its own on the raw HTML, that limit is not changed by this, as over-long markup is already sent today, but it would be worth knowing.

Tests should pin the counting method first: plain text, nested tags, an image tag with ">" inside a quoted attribute, &nbsp; and &amp;, a lone ampersand, and an emoji. On the screen, 5000 visible characters should submit, 5001 should be refused with an excess of 1, and a heavily styled body under 5000 visible characters should submit with no warning. Typing past the limit, deleting back and passing it again should give exactly two toasts, with the counter red only in between and after the second crossing.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -74,6 +76,19 @@
     private String mContent;
     private TextView publish_share_text_size;
     /**
+     * Most characters the article body may have, as counted by countReadableChars.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5000;
+    /**
+     * Whether the body was over the limit at the last change, so the toast and the colour switch
+     * happen only when the limit is crossed.
+     */
+    private boolean mOverLimit = false;
+    /**
+     * Counter colours from the layout, put back once the body is within the limit again.
+     */
+    private ColorStateList mCountColors;
+    /**
      * Set once the global post returns, so the next postAddData pass skips the global branch. It
      * is never cleared, so later submissions from this screen go only to the private domain.
      */
@@ -108,6 +123,7 @@
         super.initContentView(savedInstanceState);
         mRichTextEditor = findViewById(R.id.et_new_content);
         publish_share_text_size = findViewById(R.id.publish_share_text_size);
+        mCountColors = publish_share_text_size.getTextColors();
         mSwitchButton = findViewById(R.id.publicSwitchButton);
         mEditTitle = findViewById(R.id.edt_title);
         // Title input is limited by MyLengthFilter, with 20 passed as its limit.
@@ -134,12 +150,7 @@
         mRichTextEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
-                // Shows the length of the string the editor reports against 5000, e.g. "120/5000
-                // 字". Going over only shows a toast; it neither truncates the text nor blocks
-                // submission.
-                publish_share_text_size.setText(s.length() + "/5000 字");
-                if (s.length() > 5000)
-                    ToastUtils.showShort("内容最多5000字");
+                onContentChanged(s);
             }
         });
 
@@ -152,6 +163,70 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Shows the readable length against the limit, e.g. "120/5000 字". The counter is red while the
+     * body is too long, and the toast appears once per crossing. The text is never truncated;
+     * postAddData refuses to send it instead.
+     */
+    private void onContentChanged(String html) {
+        int length = countReadableChars(html);
+        publish_share_text_size.setText(length + "/" + MAX_CONTENT_LENGTH + " 字");
+        boolean overLimit = length > MAX_CONTENT_LENGTH;
+        if (overLimit == mOverLimit) return;
+
+        mOverLimit = overLimit;
+        if (overLimit) {
+            publish_share_text_size.setTextColor(Color.RED);
+            ToastUtils.showShort("内容最多" + MAX_CONTENT_LENGTH + "字");
+        } else {
+            publish_share_text_size.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Counts the characters a reader sees in the editor's HTML. Tags count as nothing, so styling
+     * and inserted media are free; an entity such as "&amp;amp;" and a surrogate pair count as one.
+     */
+    private static int countReadableChars(String html) {
+        int count = 0;
+        boolean inTag = false;
+        // Quote that opened the current attribute value, or 0 outside of one. A '>' inside a
+        // quoted value does not end the tag.
+        char quote = 0;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inTag) {
+                if (quote != 0) {
+                    if (c == quote) quote = 0;
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    inTag = false;
+                }
+            } else if (c == '<') {
+                inTag = true;
+            } else if (!Character.isLowSurrogate(c)) {
+                count++;
+                if (c == '&') i = findEntityEnd(html, i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the ';' closing the entity that starts at start, or start itself when the '&' there
+     * is only a plain character.
+     */
+    private static int findEntityEnd(String html, int start) {
+        int end = start + 1;
+        while (end < html.length()
+                && (html.charAt(end) == '#' || Character.isLetterOrDigit(html.charAt(end)))) {
+            end++;
+        }
+        boolean closed = end > start + 1 && end < html.length() && html.charAt(end) == ';';
+        return closed ? end : start;
     }
 
     private void initRightButton() {
@@ -387,7 +462,7 @@
 
     /**
      * Reads mContent rather than the editor, so postNovelty must run first to fill it. A missing
-     * title or content shows a toast and sends nothing.
+     * title or content, or content over MAX_CONTENT_LENGTH, shows a toast and sends nothing.
      */
     private void postAddData() {
 
@@ -398,6 +473,12 @@
         }
         if (TextUtils.isEmpty(mContent)) {
             ToastUtils.showShort("请输入内容");
+            return;
+        }
+        // Same count as the on-screen counter, so the number the author sees is the one enforced.
+        int excess = countReadableChars(mContent) - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            ToastUtils.showShort("内容最多" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
